When the layout behind the special-price title bar is missing one of the tab views, or has a view of the wrong kind under one of the expected ids, the bar dies with a bare null pointer or class cast error that never says which view is at fault. Building the bar should instead stop with an IllegalStateException that names the layout, the view id, the kind of view expected and what was found there. The end line is only handed out to callers, so it should stay optional. With a correct layout nothing should change.

The init method inflates view_select_special_no_search and then pulls thirteen views out of it by id. None of those lookups is checked. findViewById answers null when an id is absent, and the cast to TextView or ImageView lets null through without complaint, so a gap in the layout is not noticed on the line where it arises. It shows up at the first dereference, in an exception that says nothing about the resource behind it.

How far the failure lands from its cause depends on the view. The tab containers are caught almost at once, because setOnClickListener is called on layoutSelectLocation and layoutSelectPrice straight after the lookups. The titles and arrows are worse. They go into textSelectTitles and imgSelectTitles, both of which accept null, so the crash probably comes later, where the lists are walked to colour the tabs. By then there is only a position in a list, not an id.

Take a layout variant in which text_special_select_title_2 has been dropped. At present the add call puts null into textSelectTitles as its second element, and the eventual NullPointerException names neither the id nor the layout. With the new lookup the same input stops on that very line with "Layout view_select_special_no_search needs a TextView with id text_special_select_title_2, but found none". That is enough to open the right XML file and repair it.

The second case is a view of the wrong kind. If img_special_select_title_4 is declared as a plain TextView, the present cast to ImageView throws a ClassCastException that gives the two classes but not the id, and there are four ImageView casts in that method to choose between. The new message ends in "but found android.widget.TextView" and carries the id as well. Both cases go through one helper, requireChild, because type.isInstance is false for null as well as for a foreign class, so a single test covers them.

I considered skipping absent views and letting the bar run with fewer tabs. That would hide a broken layout behind a tab that silently does nothing, and positions in the two lists stand for particular tabs, so leaving an entry out would shift the ones after it. A layout without these views is a programming mistake, and stopping during construction is the honest answer. IllegalStateException fits better than IllegalArgumentException, since whoever constructs the bar has passed nothing wrong.

The end line deserves different treatment. init only stores it and getEndLineView only returns it, so a layout without view_select_end_line causes no trouble in those places. Demanding it would turn a bar that may work today into one that cannot be built. I leave that lookup as it is and say on the getter that the result can be null, so the leniency reads as a decision and not as an oversight.

The message has to name the layout, and writing that name out as text next to the inflate call would give two things to keep in step. I therefore hold the layout resource in a constant, LAYOUT_RES, which both the inflate call and the message use, and I ask the resources for the entry names of the layout and of the id. Resource lookups go through the context field, which init assigns before anything else, so it is ready when the helper runs. The names are only fetched on the failing path, so a good layout pays for nothing but the type test.

For callers the visible difference is confined to the broken case. The room list adapter fetches the bar from its view holder, then sets the listener, the open tab and the discount state, and none of those methods changes its signature. The bar there is probably created from XML, in which case the platform inflater wraps whatever the constructor throws, and our message should be found in the cause chain. Code that catches a NullPointerException or ClassCastException from building this bar would notice the new type, though I doubt any exists, and that is worth a quick search.

Subclasses must keep passing. A support library may well substitute its own TextView or ImageView subclass during inflation, and isInstance accepts those just as the casts do. The four tab containers are requested as View, so any container type remains fine and only their absence is an error.

A test should build the bar with the real layout and check that construction succeeds. It should then use a layout override with one title missing, and another with an arrow of the wrong class, and assert an IllegalStateException whose message contains the layout name, the id name, the expected type and what was found. A last case should drop only the end line and confirm that the bar still builds and getEndLineView returns null, because that is the one lookup somebody could later tighten by mistake.

@@ -3,7 +3,8 @@
  * Taps are debounced and forwarded to a SelectSpecialTypeListener. The caller marks the open
  * dropdown with changeSelectIndex and sets the discount state with changeDiscountStyle, which also
  * stores the flag that isSelectDiscount returns. Drawables and colours depend on
- * BaseCloudRoomApp.isCustomer().
+ * BaseCloudRoomApp.isCustomer(). Construction fails with an IllegalStateException that names the
+ * view when the inflated layout lacks a tab view or holds one of the wrong type.
  */
 package com.example.yunjj.business.view;
 
@@ -27,6 +28,11 @@
  * 经纪人搜索特价选择条
  */
 public class SelectSpecialRoomTitleNoSearchView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The layout inflated into this bar; requireChild also names it in its error message.
+     */
+    private static final int LAYOUT_RES = R.layout.view_select_special_no_search;
+
     private View layoutSelectLocation, layoutSelectPrice, layoutSelectRoomType, layoutSelectDiscounts;
     private View viewSelectEndLine;
     private TextView textSpecialSelectTitle4;
@@ -61,20 +67,20 @@
 
     private void init(Context context) {
         this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_select_special_no_search, this);
+        LayoutInflater.from(context).inflate(LAYOUT_RES, this);
         viewSelectEndLine = findViewById(R.id.view_select_end_line);
-        layoutSelectLocation = findViewById(R.id.layout_select_location);
-        layoutSelectPrice = findViewById(R.id.layout_select_price);
-        layoutSelectRoomType = findViewById(R.id.layout_select_room_type);
-        layoutSelectDiscounts = findViewById(R.id.layout_select_discounts);
-        textSpecialSelectTitle4 = (TextView) findViewById(R.id.text_special_select_title_4);
-        imgSpecialSelectTitle4 = (ImageView) findViewById(R.id.img_special_select_title_4);
-        textSelectTitles.add((TextView) findViewById(R.id.text_special_select_title_1));
-        textSelectTitles.add((TextView) findViewById(R.id.text_special_select_title_2));
-        textSelectTitles.add((TextView) findViewById(R.id.text_special_select_title_3));
-        imgSelectTitles.add((ImageView) findViewById(R.id.img_special_select_title_1));
-        imgSelectTitles.add((ImageView) findViewById(R.id.img_special_select_title_2));
-        imgSelectTitles.add((ImageView) findViewById(R.id.img_special_select_title_3));
+        layoutSelectLocation = requireChild(R.id.layout_select_location, View.class);
+        layoutSelectPrice = requireChild(R.id.layout_select_price, View.class);
+        layoutSelectRoomType = requireChild(R.id.layout_select_room_type, View.class);
+        layoutSelectDiscounts = requireChild(R.id.layout_select_discounts, View.class);
+        textSpecialSelectTitle4 = requireChild(R.id.text_special_select_title_4, TextView.class);
+        imgSpecialSelectTitle4 = requireChild(R.id.img_special_select_title_4, ImageView.class);
+        textSelectTitles.add(requireChild(R.id.text_special_select_title_1, TextView.class));
+        textSelectTitles.add(requireChild(R.id.text_special_select_title_2, TextView.class));
+        textSelectTitles.add(requireChild(R.id.text_special_select_title_3, TextView.class));
+        imgSelectTitles.add(requireChild(R.id.img_special_select_title_1, ImageView.class));
+        imgSelectTitles.add(requireChild(R.id.img_special_select_title_2, ImageView.class));
+        imgSelectTitles.add(requireChild(R.id.img_special_select_title_3, ImageView.class));
 
         layoutSelectLocation.setOnClickListener(this);
         layoutSelectPrice.setOnClickListener(this);
@@ -85,6 +91,10 @@
         changeDiscountStyle(false);
     }
 
+    /**
+     * Returns null if the layout has no end line. The bar only hands this view out, so init does
+     * not insist on it.
+     */
     public View getEndLineView() {
         return viewSelectEndLine;
     }
@@ -192,4 +202,22 @@
     public boolean isSelectDiscount() {
         return isSelectDiscount;
     }
+
+    /**
+     * Finds a child view that the bar cannot work without. A missing view and a view of the wrong
+     * type both throw an IllegalStateException that names the layout, the id, the expected type
+     * and what was found.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String layoutName = context.getResources().getResourceEntryName(LAYOUT_RES);
+        String idName = context.getResources().getResourceEntryName(id);
+        String found = child == null ? "none" : child.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " needs a " + type.getSimpleName()
+                + " with id " + idName + ", but found " + found);
+    }
 }
